The Downloads tab's pull-to-refresh has only one test, and it covers a single direction: an empty folder gains a file and the list shows up. Nothing checks that refreshing after files vanish brings back the empty view. Nothing checks that the ad rows are laid out again when the folder grows past five files. Nothing checks that the refresh spinner stops afterwards.

The refresh call also sits inline in that one test, so it can't be reused. I'd like pull-to-refresh covered in both directions and across an ad boundary, with the spinner stopping each time.

Today pullToRefreshReloadsFolder opens the offline activity on the Downloads tab with an empty folder and then saves a.png. It reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh on it directly. Then it asserts one adapter item and a visible list. That shows a refresh can pick up a new file. It is the only place in the class that triggers a refresh, and the reflection lives inline in its body.

I see three gaps. First, only the direction from empty to non-empty is covered. emptyFolderShowsEmptyView checks the empty view when the tab opens, but nothing checks that a refresh after the folder has been emptied hides the list and shows the empty view again. A fragment that only ever turns the list on would pass everything here.

Second, the ad layout is checked only for a folder that is already full when the tab opens: eleven files give 13 rows, with ads at 5 and 11. Whether a reload recomputes those positions, rather than keeping the old rows, is never checked.

Third, calling onRefresh directly skips what a real pull does first, which is to turn the spinner on. So the present test could not notice if the fragment never calls setRefreshing(false). On a device, a spinner left running forever would be the visible symptom.

My plan is to move the reflection into a small refresh() helper next to downloads(), since both work on the tab field. The helper copies a gesture more faithfully. It sets tab.refreshLayout.setRefreshing(true), then invokes the listener, then idles the main looper so any work the fragment posts gets to run. Every refresh test can then end by asserting that isRefreshing() is false. Because the helper turns the spinner on before the listener runs, that assertion means something. Without it, isRefreshing() would be false whether or not the fragment did anything.

I considered dragging the SwipeRefreshLayout with synthetic touch events instead. That depends on touch slop and the measured layout under Robolectric, and it would make the tests brittle for no gain. The code already reaches the listener by reflection, so I'm keeping that route and just making it shared. I also considered making the spinner check a separate test. Folding it into every refresh case is cheaper and catches the problem wherever it appears.

The existing pull test keeps both of its assertions: one item and a visible list. It now calls refresh() and also asserts that the spinner has stopped. Setting refreshing to true first and idling afterwards should not change what the adapter holds. The fragment probably reloads synchronously in onRefresh, since the old test asserted right after the call with no idle.

The first new test, placed after emptyFolderShowsEmptyView, saves a.png and b.png and opens the tab. It checks that the list is visible, which matches what the pull test expects of a non-empty folder. Then it deletes every file in dir behind the app's back and calls refresh(). The expected state is a GONE list, a VISIBLE tab.emptyView and a stopped spinner. Under the present tests this case never runs. Under the new one, a fragment that forgot to flip visibility back on reload would fail on the first of those assertions.

The second new test sits after the existing ad-row test so the ad cases stay together. It saves 1.png to 4.png and opens the tab, expecting 4 rows. Four files cannot reach row 5, so no ad can appear yet. The test then saves 5.png and 6.png and refreshes. By the pattern the eleven-file test pins down, an ad goes in after every fifth file when more follow. So six files should give 7 rows, with view type 2 at row 5 and type 1 everywhere else. I deliberately avoid exactly five files. Whether an ad trails a fifth file with nothing after it is not settled by any existing case, and I don't want to assert a guess.

Some edge cases need care. save uses Files.copy, which throws if the name already exists, so the second batch uses fresh names. The row-type loop reads list.getAdapter() on every call, because a reload may install a new adapter. deletingFileAlreadyGoneShowsNoToastNorReload uses assertSame on the adapter precisely because a real reload probably replaces it. Deleting through dir.listFiles() removes both files whatever order the directory lists them in.

Finally, the class header comment describes open, sent and the setUp duties. I'm adding a sentence about refresh() so the helper is documented where its siblings are. The comment that used to sit in the pull test, explaining the reflection, moves onto the helper. The pull test's remaining comment gains the spinner clause so it stays accurate. No production code changes, and nothing outside this test class uses these helpers.

@@ -4,7 +4,8 @@
  * setUp starts the backend and clears FileProvider's static root cache so that content URIs
  * resolve against the current test's folder. open builds MainActivity with the given type, selects
  * a pager page and returns the first attached fragment of the requested class. sent() waits for
- * the chooser the app starts and returns the send intent wrapped inside it.
+ * the chooser the app starts and returns the send intent wrapped inside it. refresh() pulls the
+ * Downloads tab the way a gesture does, spinner first, so tests can check that it stops.
  */
 package com.obremex.quotesandstatus.sayari;
 
@@ -93,6 +94,19 @@
         // can reach emptyView and refreshLayout.
         tab = open("offline", 2, DownloadsFragment.class);
         return tab.recyclerView;
+    }
+
+    /**
+     * Pulls the Downloads tab as a gesture would: the spinner shows, then the listener runs.
+     * SwipeRefreshLayout keeps its listener private, so it is read by reflection and called
+     * directly; idling afterwards lets any work the fragment posts finish.
+     */
+    private void refresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        tab.refreshLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.refreshLayout)).onRefresh();
+        idle();
     }
 
     /**
@@ -198,10 +212,38 @@
     }
 
     @Test
+    public void refreshInsertsAdRowOnceFolderPassesFiveFiles() throws Exception {
+        // Four files cannot reach row 5, so no ad shows when the tab opens.
+        save("1.png", "2.png", "3.png", "4.png");
+        RecyclerView list = downloads();
+        assertEquals(4, list.getAdapter().getItemCount());
+        save("5.png", "6.png");
+        refresh();
+        // Six files give 7 rows: files 1–5, the ad at 5 and file 6.
+        assertEquals(7, list.getAdapter().getItemCount());
+        for (int row = 0; row < 7; row++)
+            assertEquals(row == 5 ? 2 : 1, list.getAdapter().getItemViewType(row));
+        assertFalse(tab.refreshLayout.isRefreshing());
+    }
+
+    @Test
     public void emptyFolderShowsEmptyView() {
         // With no saved files, the list is gone and the empty view shows instead.
         assertEquals(View.GONE, downloads().getVisibility());
         assertEquals(View.VISIBLE, tab.emptyView.getVisibility());
+    }
+
+    @Test
+    public void refreshAfterFilesVanishShowsEmptyView() throws Exception {
+        save("a.png", "b.png");
+        RecyclerView list = downloads();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Both files go behind the app's back; only the refresh notices.
+        for (File file : dir.listFiles()) file.delete();
+        refresh();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, tab.emptyView.getVisibility());
+        assertFalse(tab.refreshLayout.isRefreshing());
     }
 
     /**
@@ -269,14 +311,11 @@
     public void pullToRefreshReloadsFolder() throws Exception {
         RecyclerView list = downloads();
         save("a.png");
-        // Reads SwipeRefreshLayout's private listener by reflection and calls onRefresh directly,
-        // as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.refreshLayout)).onRefresh();
-        // The file saved after opening appears only because of the refresh, and the list, gone
-        // while empty, is visible again.
+        refresh();
+        // The file saved after opening appears only because of the refresh, the list, gone
+        // while empty, is visible again and the spinner has stopped.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(tab.refreshLayout.isRefreshing());
     }
 }
